The project home page reloads on every resume, but the progress section only ever adds to what is on screen. When a project moves from one stage to the next while the user is on a sub-screen, the earlier stage's "current stage" label stays visible next to the new one. A null stage from the server also crashes the load. After any reload, exactly one stage should be marked and the progress image should match it. A null or unknown stage should mark none. The four stage rows should keep opening the same screens with the same extras.

The progress part of this page is drawn by judegProgressSatus. It is a switch on trade.getJdStatus() with one case per stage. Each case turns on one text view: dpgText for "1", ancontentText for "2", insgText for "3", sgBookText for "4", tsTransText for "5" and tsWgText for "6". Stages "2" to "6" also set proImages to one of pro_1 to pro_5, and stages "2" to "5" put "质检中" on that stage's SOCommonTwoItem row when workStatus is "0". Nothing in the method ever hides a marker or restores the image. That would be fine if it ran once, but getData is called from onResume, and it is called there on purpose so that coming back from a record screen refreshes the page.

Take a project at jdStatus "2". The first load makes ancontentText visible and sets pro_1. The user opens the stage row, something is recorded, and the project moves to "3". On return, the reload makes insgText visible and sets pro_2, but ancontentText is still visible. The page now marks two stages as current. After a few more stages every marker from the starting stage on is lit. The image happens to come out right because each case from "2" on overwrites it. The markers do not.

A smaller problem sits in the same switch. A switch on a String throws NullPointerException when the value is null. If the trade comes back without a jdStatus, onSuccess dies after dismissPro, and the current comment's promise that an out-of-range value "leaves the stage views unchanged" does not hold for null.

The cause is that the stage knowledge is spread over five hand-written cases, so there is no single place that knows all the markers and could clear them. onViewClicked repeats the same mapping a second time. It hard-codes "2" for common_annr up to "5" for common_tsyj in four near-identical blocks, each filling both a HistoricalRecordActivity intent and a WorkRecordsActivity intent that are built up front for every click, even for the member row and the equipment row.

I want one stage table to drive both the display and the row navigation. STAGE_CODES holds "1" to "6" in order, and STAGE_IMAGES lines up with it. Stage "1" gets 0, because today it sets no image. Two view arrays, built once after ButterKnife.bind in onCreate, hold the marker text view and the clickable row for each index, with null where a stage has no row. Drawing a stage then becomes three steps: put everything back, look up the index, and apply that one entry.

Putting everything back is the delicate part, because I do not want to guess what the layout declares. I could hard-code GONE for the markers, but a marker might be INVISIBLE in the XML to hold space, and forcing GONE would shift the layout. So initStages records each marker's getVisibility() right after binding and keeps proImages.getDrawable(). resetStageViews restores exactly those values. On the very first load, the reset is therefore a no-op and the result matches today's output.

The right text of the rows is the part I cannot restore the same way. The only call this class makes on SOCommonTwoItem is setRightText, and I have no getter to read the inflated text back. Writing an empty string or a guessed default would change what the rows show on a first load. So the rows keep today's behaviour: "质检中" is set on the current stage's row when workStatus is "0" and is otherwise left alone. I will say so in the comment rather than pretend the reset covers it. It is a known remaining gap that a later change to SOCommonTwoItem could close.

The lookup is a plain loop with STAGE_CODES[i].equals(jdStatus). That is null-safe by construction. A null or unknown jdStatus gives -1, and the method returns after the reset, so no stage is marked and no exception escapes onSuccess. This changes visible behaviour in two ways, and I want both. A null stage no longer crashes the callback. An unknown code after a known one no longer leaves the old marker up, because the reset has already run.

For the rows, the four case labels fall through to one branch. That branch finds the row's index through stageIndexOfRow by comparing view ids and passes STAGE_CODES[index] to a new openStageRecords. That method builds only the intent it will start. For userType "4" it builds HistoricalRecordActivity with tid and jdStatus. For any other type it builds WorkRecordsActivity with pName, tid, jdStatus and zjUserId, the same extras under the same keys as today. The Bundle that only add_images used moves into that case, still passed through putExtras, so ShopProjectAddImagesActivity receives the same tid and zjUserId.

I considered keeping the switch in judegProgressSatus and adding a block of setVisibility(GONE) calls at the top. It is shorter, but it keeps the stage-to-view mapping in two places, it bakes in a guessed default visibility, and it does nothing about the null case. The table also makes the row-to-stage numbering in onViewClicked follow from the same data instead of four literals that must agree with the display by hand.

Ordering matters in one spot. initStages must run after ButterKnife.bind, because the arrays capture the bound views and their inflated state. onCreate is the right place, since onResume, and with it the first getData, comes after onCreate. Clicks also cannot arrive earlier. judegProgressSatus keeps its public signature, and callers of the activity are unaffected. The screens that open it, a news adapter and an order fragment, only pass "tid", and that is still the one thing initData reads.

Here are the values I expect. First load jdStatus "2", workStatus "0": ancontentText visible, proImages pro_1, commonAnnr right text "质检中", which is the same as today. Second load jdStatus "3", workStatus "1": today ancontentText and insgText are both visible with pro_2. Afterwards ancontentText is back at its inflated visibility, only insgText is visible, and the image is pro_2. commonAnnr still reads "质检中" in both versions. A load with jdStatus null today throws inside onSuccess. Afterwards every marker and the image sit at their inflated state.

A test should drive judegProgressSatus twice with beans of different stages and assert that exactly one marker is visible after the second call, and that it is the second stage's. It should check that a stage "1" after stage "4" restores the initial drawable rather than keeping pro_3. It should check that a null jdStatus returns without throwing. On the click side, it should check that each of the four rows starts the expected activity with jdStatus "2" to "5" for both userType "4" and another type.

The comments need to follow. The header should say that the stage views are reset on each load. The userGrade field comment should name openStageRecords as the place "4" is compared. The note in getData about when the stage display is updated should mention the reset, and the comments inside judegProgressSatus should describe the table rather than the removed cases.

@@ -3,7 +3,9 @@
  * request keyed by the tid passed in the starting intent. initData reads tid, initView reads the
  * user's grade, type and token from SPUtils and sets up the member strip, and getData fills the
  * header, the member list, the stage rows and the equipment row from the response.
- * judegProgressSatus then marks the current stage. The click handler and the bottom dialog open
+ * judegProgressSatus then returns the stage markers and progress image to their inflated state
+ * and marks the current stage, so a refresh never leaves an earlier stage marked. The click
+ * handler and the bottom dialog open
  * other screens, passing tid plus the fields getData stored, so what they send depends on the last
  * successful load.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +101,26 @@
     RelativeLayout rlv_to_equipment_list;
 
     /**
+     * Stage codes as jdStatus carries them, in display order. Index i here lines up with index i
+     * of STAGE_IMAGES and of the marker and row arrays built in initStages.
+     */
+    private static final String[] STAGE_CODES = {"1", "2", "3", "4", "5", "6"};
+    /**
+     * Progress image for each stage; 0 means the stage has no image of its own and leaves the
+     * inflated image in place.
+     */
+    private static final int[] STAGE_IMAGES = {0, R.mipmap.pro_1, R.mipmap.pro_2, R.mipmap.pro_3, R.mipmap.pro_4, R.mipmap.pro_5};
+
+    /** "Current stage" text for each stage, in STAGE_CODES order. */
+    private TextView[] mStageMarkers;
+    /** Visibility each marker had when the layout was inflated, restored before every redraw. */
+    private int[] mStageMarkerDefaults;
+    /** Record row for each stage; stages "1" and "6" have none, so their entries are null. */
+    private SOCommonTwoItem[] mStageRows;
+    /** Image proImages showed before any stage was applied. */
+    private Drawable mDefaultProgressImage;
+
+    /**
      * This is the list instance passed to the adapter, and it holds at most three members shown in
      * the horizontal strip.
      */
@@ -112,7 +135,7 @@
 
     /**
      * userGrade and userType are read from preferences in initView and compared in onViewClicked
-     * against "4", "6" and "3".
+     * and openStageRecords against "4", "6" and "3".
      */
     private String userGrade;
     private String userType;
@@ -146,6 +169,9 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields and attaches the click listeners through the ViewBinder.
         ButterKnife.bind(this);
+        // The stage arrays hold bound views and their inflated state, so they are built only
+        // after binding and before the first getData in onResume.
+        initStages();
     }
 
     @Override
@@ -259,7 +285,8 @@
                     mProBeanList.addAll(bList);
                 }
                 mAdapter.notifyDataSetChanged();
-                // The stage display is updated only after the header and member list are filled.
+                // The stage display is reset and redrawn only after the header and member list
+                // are filled.
                 judegProgressSatus(model);
             }
 
@@ -274,54 +301,78 @@
      * 判断项目进度
      */
     public void judegProgressSatus(ShopProjectBean mShopProBean) {
-        // jdStatus picks the current stage. For "2" to "5", one SOCommonTwoItem row, one text view
-        // and an image from pro_1 to pro_4 are used; "6" uses tsWgText and pro_5.
+        // jdStatus picks the current stage through the stage table: its marker is shown, its
+        // image (if any) is set and, for stages with a row, the row may show "质检中".
         ShopProjectBean.MapBean.TradeBean trade = mShopProBean.getMap().getTrade();
         String workStatus = trade.getWorkStatus();
-        // A jdStatus outside "1" to "6" matches no case and leaves the stage views unchanged.
-        switch (trade.getJdStatus()) {
-            case "1":
-                dpgText.setVisibility(View.VISIBLE);
-                break;
-            // In stages 2 to 5, a workStatus of "0" also sets the right text of that stage's row;
-            // for any other or null workStatus the text is left as it is.
-            case "2":
-                //workStatus为0时显示“质检中”
-                if (workStatus != null && workStatus.equals("0")) {
-                    commonAnnr.setRightText("质检中");
-                }
-                proImages.setImageResource(R.mipmap.pro_1);
-                ancontentText.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                //workStatus为0时显示“质检中”
-                if (workStatus != null && workStatus.equals("0")) {
-                    commonJcsg.setRightText("质检中");
-                }
-                insgText.setVisibility(View.VISIBLE);
-                proImages.setImageResource(R.mipmap.pro_2);
-                break;
-            case "4":
-                //workStatus为0时显示“质检中”
-                if (workStatus != null && workStatus.equals("0")) {
-                    commonSgjl.setRightText("质检中");
-                }
-                sgBookText.setVisibility(View.VISIBLE);
-                proImages.setImageResource(R.mipmap.pro_3);
-                break;
-            case "5":
-                //workStatus为0时显示“质检中”
-                if (workStatus != null && workStatus.equals("0")) {
-                    commonTsyj.setRightText("质检中");
-                }
-                tsTransText.setVisibility(View.VISIBLE);
-                proImages.setImageResource(R.mipmap.pro_4);
-                break;
-            case "6":
-                tsWgText.setVisibility(View.VISIBLE);
-                proImages.setImageResource(R.mipmap.pro_5);
-                break;
-        }
+        // Every load starts from the inflated state, so a marker or image left by an earlier
+        // stage does not stay on screen after the project has moved on.
+        resetStageViews();
+        int index = stageIndexOf(trade.getJdStatus());
+        // A jdStatus outside "1" to "6", including null, marks no stage.
+        if (index < 0) {
+            return;
+        }
+        mStageMarkers[index].setVisibility(View.VISIBLE);
+        if (STAGE_IMAGES[index] != 0) {
+            proImages.setImageResource(STAGE_IMAGES[index]);
+        }
+        //workStatus为0时显示“质检中”
+        // Only stages "2" to "5" have a row. For any other or null workStatus the row's right
+        // text is left as it is, since its layout text cannot be read back to restore it.
+        SOCommonTwoItem row = mStageRows[index];
+        if (row != null && "0".equals(workStatus)) {
+            row.setRightText("质检中");
+        }
+    }
+
+    /**
+     * Collects the stage views into arrays indexed like STAGE_CODES and remembers their inflated
+     * state, so that every load can put them back before marking the current stage.
+     */
+    private void initStages() {
+        mStageMarkers = new TextView[]{dpgText, ancontentText, insgText, sgBookText, tsTransText, tsWgText};
+        mStageRows = new SOCommonTwoItem[]{null, commonAnnr, commonJcsg, commonSgjl, commonTsyj, null};
+        mStageMarkerDefaults = new int[mStageMarkers.length];
+        for (int i = 0; i < mStageMarkers.length; i++) {
+            mStageMarkerDefaults[i] = mStageMarkers[i].getVisibility();
+        }
+        mDefaultProgressImage = proImages.getDrawable();
+    }
+
+    /**
+     * Puts every stage marker back to its inflated visibility and proImages back to its inflated
+     * image.
+     */
+    private void resetStageViews() {
+        for (int i = 0; i < mStageMarkers.length; i++) {
+            mStageMarkers[i].setVisibility(mStageMarkerDefaults[i]);
+        }
+        proImages.setImageDrawable(mDefaultProgressImage);
+    }
+
+    /**
+     * Returns the index of jdStatus in STAGE_CODES, or -1 for null or an unknown code.
+     */
+    private int stageIndexOf(String jdStatus) {
+        for (int i = 0; i < STAGE_CODES.length; i++) {
+            if (STAGE_CODES[i].equals(jdStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stage index of a clicked record row, or -1 if the view is no stage row.
+     */
+    private int stageIndexOfRow(View view) {
+        for (int i = 0; i < mStageRows.length; i++) {
+            if (mStageRows[i] != null && mStageRows[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -373,63 +424,40 @@
         dialog.show();
     }
 
+    /**
+     * Opens the records of one stage. A userType of "4" opens HistoricalRecordActivity with only
+     * tid and jdStatus; any other type opens WorkRecordsActivity, which also gets pName and
+     * zjUserId.
+     */
+    private void openStageRecords(String jdStatus) {
+        Intent intent;
+        if (userType.equals("4")) {
+            intent = new Intent(this, HistoricalRecordActivity.class);
+            intent.putExtra("tid", tid);//工程id
+            intent.putExtra("jdStatus", jdStatus);
+        } else {
+            intent = new Intent(mActivity, WorkRecordsActivity.class);
+            intent.putExtra("pName", pName);//工程名字
+            intent.putExtra("tid", tid);
+            intent.putExtra("jdStatus", jdStatus);
+            intent.putExtra("zjUserId", zjUserId);
+        }
+        startActivity(intent);
+    }
+
     @OnClick({R.id.common_annr, R.id.common_jcsg, R.id.common_sgjl, R.id.common_tsyj, R.id.relative_member, R.id.add_images, R.id.rlv_to_equipment_list})
     public void onViewClicked(View view) {
-        // Both intents are built before the switch, but each stage row starts only one of them,
-        // and the other cases build their own intent.
-        Intent intent = new Intent(this, HistoricalRecordActivity.class);
-        intent.putExtra("tid", tid);//工程id
-
-        Intent intent1 = new Intent(mActivity, WorkRecordsActivity.class);
-        Bundle bundle = new Bundle();
-        intent1.putExtra("pName", pName);//工程名字
         switch (view.getId()) {
-            // Each of the four stage rows passes the stage number that judegProgressSatus uses for
-            // it ("2" for common_annr up to "5" for common_tsyj).
+            // The four stage rows share one launch. Each passes the stage number that
+            // judegProgressSatus uses for it, taken from the stage table ("2" for common_annr up
+            // to "5" for common_tsyj).
             case R.id.common_annr:
-                intent1.putExtra("tid", tid);
-                intent1.putExtra("jdStatus", "2");
-                intent1.putExtra("zjUserId", zjUserId);
-                intent.putExtra("jdStatus", "2");
-                // A userType of "4" opens HistoricalRecordActivity with only tid and jdStatus; any
-                // other type opens WorkRecordsActivity, which also gets pName and zjUserId.
-                if (userType.equals("4")) {
-                    startActivity(intent);
-                } else {
-                    startActivity(intent1);
-                }
-                break;
             case R.id.common_jcsg:
-                intent1.putExtra("tid", tid);
-                intent1.putExtra("jdStatus", "3");
-                intent1.putExtra("zjUserId", zjUserId);
-                intent.putExtra("jdStatus", "3");
-                if (userType.equals("4")) {
-                    startActivity(intent);
-                } else {
-                    startActivity(intent1);
-                }
-                break;
             case R.id.common_sgjl:
-                intent1.putExtra("tid", tid);
-                intent1.putExtra("jdStatus", "4");
-                intent1.putExtra("zjUserId", zjUserId);
-                intent.putExtra("jdStatus", "4");
-                if (userType.equals("4")) {
-                    startActivity(intent);
-                } else {
-                    startActivity(intent1);
-                }
-                break;
             case R.id.common_tsyj:
-                intent1.putExtra("tid", tid);
-                intent1.putExtra("jdStatus", "5");
-                intent1.putExtra("zjUserId", zjUserId);
-                intent.putExtra("jdStatus", "5");
-                if (userType.equals("4")) {
-                    startActivity(intent);
-                } else {
-                    startActivity(intent1);
+                int index = stageIndexOfRow(view);
+                if (index >= 0) {
+                    openStageRecords(STAGE_CODES[index]);
                 }
                 break;
             case R.id.relative_member:  //项目成员
@@ -440,8 +468,9 @@
             case R.id.add_images:  //添加图片
                 Intent addImages = new Intent(mActivity, ShopProjectAddImagesActivity.class);
                 addImages.putExtra("tid", tid);
-                // zjUserId goes in through the Bundle, and putExtras merges it with the tid extra
+                // zjUserId goes in through a Bundle, and putExtras merges it with the tid extra
                 // already set.
+                Bundle bundle = new Bundle();
                 bundle.putString("zjUserId", zjUserId);
                 addImages.putExtras(bundle);
                 startActivity(addImages);
